The title bar's back and close buttons behave inconsistently, and the close button can crash. Back can be overridden by the caller, but close always finishes the Activity. If the view's context is not itself an Activity, close throws. Back does nothing when the Activity is wrapped, for example in a themed context. The close button should accept a caller-supplied handler the same way back does. Both buttons should fall back to finishing the Activity that really hosts the view, even through wrapped contexts. Without a hosting Activity, the fallback should quietly do nothing.

Today `init` wires the two navigation icons very differently. The back icon's lambda checks `onClickListener` at click time and calls it if set. Otherwise it finishes the context, but only when `context instanceof Activity` holds. The close icon's lambda has no listener at all. It casts `context` to `Activity` and calls `finish()` unconditionally. So the two buttons that sit side by side in the same bar follow two rules, and one of them can crash.

The crash needs only an ordinary setup. `context` is whatever the constructor received, and a view inflated under a themed parent, inside a dialog, or through any `ContextThemeWrapper` gets a wrapper, not the Activity. With such a context, tapping close throws a ClassCastException. Tapping back fails more quietly: the `instanceof` test is false, so the no-op branch runs and the user taps a back arrow that does nothing. In both cases an Activity does host the view, one or more `getBaseContext()` layers down.

The second gap is that close cannot be customised. A screen showing a web page probably wants close to tear down web state or confirm before leaving. The only choices today are to accept the hard-wired `finish()` or to reach in through `getCloseWebView()` and replace the click listener. Replacing it silently throws away the built-in behaviour. Back already has `setOnBackBtnClickListener`, and close deserves the same shape.

I see two ways to fix the crash. One is to add an `instanceof` guard to the close lambda like back's. That stops the exception but makes close a no-op in exactly the wrapped cases where back is already a no-op. The real fix is to find the Activity properly. The standard approach walks the chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An Application context ends the walk cleanly: it is a wrapper whose base is not, so the loop exits and returns null.

I will guard the walk against a base context that returns itself. That should not happen, but an endless loop inside a click handler would be a terrible failure, and a single reference comparison is cheap.

With the lookup in place, the two lambdas become identical in shape. Each either hands the click to its own listener or finishes the resolved Activity. I will put that into one private helper taking the listener and the clicked view. Both `setOnClickListener` calls then shrink to one line each.

Each lambda must still pass the field itself. The expression `onClickListener` or `onCloseClickListener` inside the lambda body is evaluated when the click happens, not when `init` runs. So the existing promise that listeners can be set after construction keeps holding for both buttons. Reading the field into a local in `init` would break that, because the constructor finishes before any caller could set it.

The close listener gets its own field next to `onClickListener`, with a comment in the same style. It also gets a public setter, `setOnCloseBtnClickListener`, mirroring `setOnBackBtnClickListener`. Callers must call this one by name, so the name matters. Passing null restores the default, just as it does for back. `getCloseWebView()` stays as it is, and callers that still attach their own click listener to the returned ImageView keep overriding everything, as before.

Here is what callers will notice. With a wrapped context, back now finishes the hosting Activity instead of doing nothing, and close finishes it instead of throwing. With a context that has no Activity behind it, close does nothing instead of crashing. With a plain Activity context and no listeners, both buttons behave exactly as before.

A TitleView used in a dialog changes meaning slightly. Back there now closes the Activity under the dialog, where it used to do nothing. That matches what the class says back does, and a screen that wants something else can set a listener.

Two examples make this concrete. First, suppose the context is a ContextThemeWrapper whose base is an Activity, and no listener is set. Today a back tap evaluates `context instanceof Activity` as false and returns. A close tap hits `(Activity) context` and throws. Under the new code, both taps walk one layer down, reach the Activity, and call `finish()` on it.

Second, suppose the context is the Activity itself and a close listener is set after construction. Today a close tap still finishes the Activity and the listener is never consulted. Under the new code, the listener's `onClick` runs with the close ImageView, and the Activity stays open.

The comments need mending alongside the code. The file header says back clicks go to a caller-set listener and that "the listener field" is read at click time. It must now describe both buttons, both fields and the unwrapping. The inline comment claiming that only an Activity context can be finished and that any other context makes back a no-op disappears along with the old lambda. The helper and the lookup each get a short comment stating their fallback rules instead. Nothing else in `init` moves: the styled flag read, the status bar padding and the `recycle()` call keep their order.

A test should pin down the cases that differ. Build the view with a ContextThemeWrapper around an Activity and check that clicking back or close leaves that Activity finishing. Build it with the application context and check that clicking close neither throws nor does anything. Set a close listener after construction, click close, and check that the listener ran and the Activity is not finishing. Then clear it with null and check the finish fallback returns. A final case should confirm that the back listener still wins over the fallback, so the existing back contract does not regress.

@@ -2,14 +2,17 @@
  * A title bar widget that inflates its layout into itself and binds it, exposing the back, close,
  * title, more, next and right-text children to callers. The constructor runs init once: it reads a
  * styled flag, wires the back and close clicks, and pads the bar's top by the status bar height so
- * its content sits below the status bar. Back clicks go to a caller-set listener when one exists
- * and otherwise finish the hosting Activity. The listener field is read at click time, so it can
- * be set after construction.
+ * its content sits below the status bar. Back and close clicks each go to their own caller-set
+ * listener when one exists and otherwise finish the hosting Activity, found by unwrapping the
+ * view's context through any ContextWrapper layers; with no Activity behind the context, the
+ * fallback does nothing. Both listener fields are read at click time, so they can be set after
+ * construction.
  */
 package com.drabetro.client.view.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Caller-supplied back handler; while null, back falls through to finishing the Activity.
      */
     private OnClickListener onClickListener;
+    /**
+     * Caller-supplied close handler; while null, close falls through to finishing the Activity.
+     */
+    private OnClickListener onCloseClickListener;
     private boolean isFitSystem;
 
     public TitleView(@NonNull Context context) {
@@ -54,6 +61,13 @@
     public void setOnBackBtnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Replaces the default close behaviour; passing null restores finishing the hosting Activity.
+     */
+    public void setOnCloseBtnClickListener(View.OnClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
     }
 
     public ImageView getBackView() {
@@ -100,24 +114,48 @@
         // attrs is null.
         isFitSystem = typedArray.getBoolean(0, false);
 
-        viewBinding.ivBack.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            } else {
-                // Without a listener, only an Activity context can be finished; any other context
-                // makes back a no-op.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        viewBinding.ivCloseWeb.setOnClickListener(v -> {
-            ((Activity) context).finish();
-        });
+        // Each lambda reads its listener field when clicked, so listeners set later still apply.
+        viewBinding.ivBack.setOnClickListener(v -> dispatchOrFinish(onClickListener, v));
+        viewBinding.ivCloseWeb.setOnClickListener(v -> dispatchOrFinish(onCloseClickListener, v));
         //初始化顶部状态栏
         viewBinding.flTitleView.setPadding(0, StatusBarHelper.getStatusBarHeight(context), 0, 0);
         // Recycled only after every attribute read, since a recycled TypedArray must not be used.
         typedArray.recycle();
+    }
+
+    /**
+     * Hands the click to the caller's listener when one is set, and otherwise finishes the
+     * Activity hosting this view; without a hosting Activity the click is a no-op.
+     */
+    private void dispatchOrFinish(@Nullable OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the context through its ContextWrapper layers, such as themed contexts, and returns
+     * the first Activity found, or null when no Activity sits behind the context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setThemeColor(@ColorRes int colorResId) {
